Turning the device or coming back to the app after it was killed throws away the team screen. The activity is recreated, the flipper drops back to its loading page and a new request goes out. If the network is slow or down, the error page replaces a team the user was just looking at.

Once a response has been shown, a recreated screen should show that same team straight away, with the same referee, count and disabled row, and without a new request. Opening the screen fresh from the other screens must still always load from the server.

Today the screen has exactly one way to fill itself. `onCreate` sets the layout and calls `initViews`. `initViews` sets the title and then calls `loadMyTeam` without any condition. That sends the GET with the stored user id and hands the reply to `MyTeamHandler`. Nothing the activity learned from an earlier reply survives the activity object. Every recreation, whether from a configuration change or from restoring after the process died, starts with an empty screen and a network round trip.

The cost shows in the handler. On success, `handleResponse` parses the body into `MyTeam`. It switches the flipper to child 1 and works out the referee name, the referee image, the `number_of_people` text and whether `llMyReferee` must be disabled. On failure, `onFailure` shows child 2. After a rotation the result the user was reading is gone until a second request succeeds. If that request fails, the error page replaces a team that was already on screen.

Take a user whose reply has custom status 1, an empty top-level name, an image url and a recommend count of 5. On first open they see the default referee text, the remote image and the count text built from "5". With the present lines, rotating leads to `initViews` running again and `loadMyTeam` firing. The flipper probably starts on its first child again because the layout is inflated fresh. The user sees the result again only if the new request comes back and parses. Now take the same user with a count of 0. The row is disabled after the first load. After rotation it is a fresh, enabled view until the new reply arrives, so for that window the referee row would open an empty list.

What I want is for the screen to remember the last reply that parsed and show it again when it is recreated. The simplest thing to remember is the raw response string the handler already receives. I keep it in a field that is set inside `handleResponse` right where the parsed `MyTeam` is known to be non-null. That way only replies that actually produced a result are kept. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs.

Why the raw string and not the individual values? The code has the pieces to save the custom status, top-level name, image url and count separately. But the rules for turning them into what the user sees live inside `handleResponse`. The empty-name fallback, the default logo, the branch on status 1 and the zero-count disabling are all there. Saving the values would mean writing a second copy of those rules for the restore path, and the two copies would drift. Making `MyTeam` parcelable would reach into a class outside this screen for the sake of one activity. Holding the result in a non-configuration instance would help with rotation but not with process death. The saved string goes back through the very same code, so the restored screen cannot differ from the first one.

So `initViews` gets a decision instead of an unconditional call. If no response was restored, it calls `loadMyTeam` exactly as today. If one was, it builds a `MyTeamHandler` with the dialog turned off and calls its `handleResponse` with the saved string. `MyTeamHandler` is a private inner class of this activity and `handleResponse` is protected, so the outer class may call it directly. Building the handler with `false` as the second argument matches what `loadMyTeam` already does. It probably has no side effect beyond holding the context, because the dialog is the only thing that argument controls there. That still has to be checked against `BaseResponseHandler`, but the request path already constructs it the same way.

The comment above `initViews()` in `onCreate` states why the call comes after `setContentView`. It now also needs to say that the call comes after the saved response is read, since `initViews` uses it to decide whether to request. The class comment describes one GET filling the flipper. It stays true for a fresh open, but it should also say that a recreated screen shows the kept reply without a request. I extend it with that sentence and leave the rest as it stands.

With the new lines, the first example behaves as follows. The first load stores the body. Rotation saves it under the bundle key, `onCreate` reads it back, and `initViews` sees a non-empty string. The handler parses it, shows child 1, falls back to the default referee text because the name is empty, loads the image url through the image loader, and fills the count text with "5". No request is sent. For the count-0 user, the same path runs the zero check inside `handleResponse`. The row is disabled before the user can touch it, which closes the window where it used to be enabled.

Several edge cases matter. If the first request fails, `onFailure` shows child 2 and nothing is stored. A rotation on the error page then reloads, just as today. That seems right, because there is nothing worth showing without the server. If the body arrives but does not parse, the null branch shows child 2 and the field is not touched. So an unparsable body never reaches the bundle. If the activity is recreated while a request is still in flight, nothing was stored yet, so the new instance requests again. The old handler still writes into the old activity's views, which is no different from today.

The kept reply can be stale. If the user's recommend count changes on the server while they sit on the screen and rotate, they keep seeing the old count. I accept that, because a fresh visit still goes to the server. `MineFragment` and `PersonalCenterFragment` open this activity through `openActivity(MyTeamActivity.class)`, and a newly started activity has no saved state. So the restore path only covers recreation of an instance the user was already looking at. Callers get exactly what they get today.

The stored string also reaches `handleResponse` again on restore, which reassigns the field to the same value. That is harmless and keeps the rule simple: the field always holds the body of the last reply that was shown. `onSaveInstanceState` calls super first so whatever `BaseActivity` or the framework saves, such as view state, still goes in. It then adds the string only when it is non-null. The bundle key is a private constant local to this activity, so no other screen depends on it. The body describes one member's group summary, not a list, so it should stay small enough for the bundle.

The retry and back handling in `onClick` does not change. Retry is only reachable from the error page, and a screen that reached the error page has nothing stored. The referee row keeps opening `MyRefereeActivity` unless the handler disabled it, on both paths.

A test should pin down these cases. Recreating the activity after a successful load with status 1 and a count of 5 shows child 1 and the same referee text, and sends no second GET. Recreating after a load with a count of 0 leaves `llMyReferee` disabled. Recreating after a load with any other status shows the default text and logo. Recreating from the error page sends a new request. Opening the activity fresh always sends the request, whatever happened in an earlier instance.

@@ -4,7 +4,9 @@
  * third child shows failure. MyTeamHandler parses the response into MyTeam and picks the referee
  * name, referee image and recommend count to show. onClick ties the screen together: retry goes
  * back to the first child and requests again, and the referee row opens MyRefereeActivity unless
- * it was disabled because the count was zero.
+ * it was disabled because the count was zero. The body of the last response that parsed is kept
+ * in the saved instance state, so a screen recreated after rotation or process death shows the
+ * same team again without sending a new request.
  */
 package cn.bririnex.mine;
 
@@ -40,19 +42,45 @@
     @Bind(R.id.ll_my_referee) LinearLayout llMyReferee;
     @Bind(R.id.tv_my_referee) TextView tvMyReferee;
 
+    // Bundle key under which the body of the last response that parsed to MyTeam is saved.
+    private static final String STATE_TEAM_RESPONSE = "my_team_response";
+
+    // Body of the last response that parsed to MyTeam, or null while none has arrived.
+    private String teamResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_team_activity);
-        // initViews is called only after setContentView, because it writes to bound views.
+        if (savedInstanceState != null) {
+            teamResponse = savedInstanceState.getString(STATE_TEAM_RESPONSE);
+        }
+        // initViews is called only after setContentView, because it writes to bound views, and
+        // after the saved response is read, because it decides from it whether to request.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was already shown is kept; a screen on its loading or error page
+        // saves nothing and requests again when it is recreated.
+        if (teamResponse != null) {
+            outState.putString(STATE_TEAM_RESPONSE, teamResponse);
+        }
     }
 
     @Override
     protected void initViews() {
         tvCenter.setText(R.string.my_team);
 
-        loadMyTeam();
+        if (TextUtils.isEmpty(teamResponse)) {
+            loadMyTeam();
+        } else {
+            // A restored response goes through the same handler as a fresh one, so the referee
+            // defaults, the count text and the disabled row come out exactly as they did before.
+            new MyTeamHandler(this, false).handleResponse(teamResponse);
+        }
     }
 
     private void loadMyTeam() {
@@ -84,6 +112,8 @@
             // A response that does not parse to MyTeam is handled like a network failure and shows
             // the third child.
             if (myTeam != null) {
+                // Kept so onSaveInstanceState can hand it to a recreated screen.
+                teamResponse = response;
                 vfMyTeam.setDisplayedChild(1);
 
                 // Only when the custom status is 1 are the top-level name and image used, and each
